Clearing a friend's chat history gives no feedback unless it succeeds. If the request fails, the server replies with any code other than 200, or the reply is malformed, the screen stays silent. The user cannot tell whether the history was cleared. Nothing stops the clear action from being started again while a request is still running, so quick repeated taps can send several delete requests and show several success messages. The screen should report every failed clear with a short message, and it should accept only one clear at a time until the pending request has finished.

Today the clear action goes through `onClearPressed`. It builds a `DialogNormal`, and its confirm button dismisses the dialog and runs `new DeleteChatTask().execute()` straight away. The task fetches the delete URL on a worker thread. In `onPostExecute` it acts only when `result` is not null and the parsed `result.code` equals 200. Then it sets `mDeleteChat`, shows "清空记录成功" and unchecks the pin toggle.

The comments in the task already spell out the gap. A null reply is dropped without telling the user. Any code other than 200 ends with no message. A missing "result" object leads to a null pointer on `object.optInt`, which the catch block only prints. In all three cases the user taps "确定", the dialog closes and nothing visible happens.

The second weakness is re-entry. The row `clear_chat_layout` stays clickable the whole time, and every confirm creates a new task without checking whether one is already running. Two quick taps on the row can stack two dialogs before either is answered. A tap right after confirming opens another dialog while the first request is still waiting. Each confirmed dialog sends its own delete request. If both succeed, the user sees two success toasts.

I want both fixed as one feature: clearing gives honest feedback and runs one request at a time. To do that the activity needs to know whether a request is in flight. I keep a reference to the running `DeleteChatTask` in a private field. It is set when the user confirms and cleared at the start of `onPostExecute`. A small `isClearing()` helper reads that field. I also keep the clear row in a field, found in `initView` next to the other views, so the task can disable it while it runs. `initListener` then attaches the click listener through that field instead of looking the row up again.

I considered asking the task for `getStatus()` instead of keeping my own field. Status only becomes FINISHED after `onPostExecute` returns, so during `onPostExecute` the task would still count as running. A nullable field that I reset first thing in `onPostExecute` is simpler. Since `onPostExecute` runs on the main thread, as do the click handlers, the field needs no synchronisation.

Disabling the row alone would almost be enough, because a disabled clickable view swallows touches without calling its click listener. It does not cover a dialog that was already open before the request started, or two dialogs stacked by a double tap. So the guard sits in two places. `onClearPressed` shows "正在清空记录，请稍候" and returns early if a request is running. The confirm button starts a task only if `isClearing()` is false, so a second confirm after another dialog was accepted does nothing. The row is disabled in a new `onPreExecute` and enabled again at the top of `onPostExecute`.

For the result handling I restructure `onPostExecute` so every path ends in a visible outcome. A null `result` now shows "网络异常，清空记录失败" and returns. Otherwise the reply is logged as before and parsed inside the existing try/catch. Success now means the "result" object is present and its `code` is 200. The null check on `object` replaces the old reliance on catching a null pointer. If parsing throws, the exception is still printed and `success` stays false. After the try block, success does exactly what it did before: sets `mDeleteChat`, shows "清空记录成功" and calls `mTopButton.setChecked(false)`, whose listener removes the pin key. Every other case shows "清空记录失败，请稍后重试".

I am not putting the server's own error text in the failure toast. The only field this code reads from the reply is `code`, and I would be guessing the name of any message field. A fixed Chinese text in the same tone as the existing success toast is safe and fits the screen.

Two worked examples. First, the server answers `{"result":{"code":500}}`. Today `code` is 500, the `if` is false, and the user sees nothing; the row is clickable throughout. With the change, the row is disabled while the request runs, then enabled again, and "清空记录失败，请稍后重试" appears. `mDeleteChat` stays false and the pin toggle keeps its state. Second, the server answers `{"code":200}` with no "result" object. Today `optJSONObject` returns null, `object.optInt` throws, the stack trace is printed and the user sees nothing. With the change `object != null` is false, `success` stays false, and the same failure toast appears with no exception thrown. A normal reply `{"result":{"code":200}}` behaves as it does now: flag raised, success toast, toggle unchecked.

Edge cases. If the user leaves the screen while the request runs, I deliberately do not cancel the task in `onDestroy`. The server may already have deleted the messages, and the chat detail screen probably relies on `mDeleteChat` to refresh itself. Cancelling would skip `onPostExecute` and leave that flag false even though the history is gone. The task keeps running as it does today; it re-enables a row nobody sees and shows a toast. Showing the toast is harmless because the success toast already uses the activity as its context in the same situation. Moving the success calls out of the try block means an exception thrown by the toast or the toggle would no longer be swallowed. Neither call is expected to throw, and anything that did would be a real bug worth seeing.

Comments have to be corrected. The `doInBackground` comment says a null return is dropped without telling the user; it now becomes a reported network failure. The long comment inside the old `onPostExecute` about silent outcomes goes away, replaced by one describing what counts as success. The class comment at the top gains a sentence saying that other outcomes are reported and that the row is disabled while a request runs. The pin-toggle comment about `setChecked` firing the listener stays true, and I keep its companion comment next to the `setChecked(false)` call.

Callers keep what they rely on. `mDeleteChat` stays public, static and non-final, is set only on success as before, and is never reset here. The remind screen's check-and-reset and the chat detail screen's check work unchanged. The existing social test starts this activity, triggers a clear and waits for `mDeleteChat`. That path is the success path, so it still passes.

A test for this feature should cover several points. A reply with a non-200 code shows the failure toast and leaves `mDeleteChat` false and the pin key in place. A null reply shows the network message. A reply without a "result" object is a failure rather than a silent exception. The clear row is disabled between confirming and receiving the reply, then enabled again on both success and failure. A second confirmation while a request is running sends no second delete request.

The pin behaviour and the order `initView`, `initData`, `initListener` stay as they are. The only new lookup is `clear_chat_layout` in `initView`, which already exists in the layout because `initListener` uses it today. No new imports are needed: `AsyncTask`, `RelativeLayout` and `ToastUtils` are already imported.

@@ -4,7 +4,9 @@
  * state lives in the Commons common store under "forum_chat_top_" plus the UID. The key's presence
  * alone means pinned, and its value is the pin time in milliseconds. Clearing asks for
  * confirmation first. DeleteChatTask then sends the delete request off the UI thread, and on a
- * result code of 200 it raises the static mDeleteChat flag and unpins the chat.
+ * result code of 200 it raises the static mDeleteChat flag and unpins the chat. Any other outcome
+ * is reported with a toast, and only one clear request runs at a time: the clear row is disabled
+ * while it is pending and further attempts are turned away.
  */
 package com.netease.gameforums.ui.activity;
 
@@ -35,6 +37,12 @@
     private RelativeLayout mUserDetailLayout;
     private ImageView mAvatarImageView;
     private ToggleButton mTopButton;
+    private RelativeLayout mClearChatLayout;
+    /**
+     * The clear request that is still waiting for the server, or null when none is running. It is
+     * reset at the start of onPostExecute, so a new clear can begin once the reply is handled.
+     */
+    private DeleteChatTask mDeleteChatTask;
     private String mUid;
     private String mUserName;
     private String mUserAvatarUrl;
@@ -61,6 +69,7 @@
         mTopButton = (ToggleButton) findViewById(R.id.top_chat_togglebutton);
         mAvatarImageView = (ImageView) findViewById(R.id.friend_avatar_imageview);
         mUserDetailLayout = (RelativeLayout) findViewById(R.id.user_detial_layout);
+        mClearChatLayout = (RelativeLayout) findViewById(R.id.clear_chat_layout);
     }
 
     private void initData() {
@@ -94,7 +103,7 @@
 
     private void initListener() {
         ((LinearLayout) findViewById(R.id.titlebar_back_btn)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.clear_chat_layout)).setOnClickListener(this);
+        mClearChatLayout.setOnClickListener(this);
         mUserDetailLayout.setOnClickListener(this);
         mTopButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -134,7 +143,17 @@
         }
     }
 
+    private boolean isClearing() {
+        return mDeleteChatTask != null;
+    }
+
     private void onClearPressed() {
+        // Only one clear request runs at a time. The row is disabled while it runs, but a tap can
+        // still arrive before that, so the check is made here as well.
+        if (isClearing()) {
+            ToastUtils.showShort(this, "正在清空记录，请稍候");
+            return;
+        }
         final DialogNormal dialog = new DialogNormal(this, R.style.NoTitleDialog);
         dialog.setData("提醒", "您正在删除与" + mUserName + "小伙伴儿的聊天记录！", "取消", "确定");
         dialog.mLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -150,44 +169,59 @@
             public void onClick(View arg0) {
                 dialog.dismiss();
                 // The request starts only after the user confirms; the cancel button just closes
-                // the dialog.
-                new DeleteChatTask().execute();
+                // the dialog. A confirmation from a second dialog while a request is still running
+                // is ignored.
+                if (!isClearing()) {
+                    mDeleteChatTask = new DeleteChatTask();
+                    mDeleteChatTask.execute();
+                }
             }
         });
         dialog.show();
     }
 
     class DeleteChatTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            mClearChatLayout.setEnabled(false);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             // Runs on a worker thread with the friend's UID in the URL. A null return is treated
-            // by onPostExecute as no result and dropped without telling the user.
+            // by onPostExecute as a network failure and reported to the user.
             String url = ForumUrlHelper.deleteMessageUrl(ForumChatFriendActivity.this, mUid);
             return ForumUrlHelper.doHttpWithCookieAndTry(ForumChatFriendActivity.this, url, null, 0);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
-                LogHelper.i(TAG, result);
-                try {
-                    // Success is read from result.code in the JSON reply. Any other code,
-                    // malformed JSON or a missing "result" object ends with no message to the
-                    // user, and any exception is only printed.
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject object = jsonObject.optJSONObject("result");
-                    int code = object.optInt("code");
-                    if (200 == code) {
-                        mDeleteChat = true;
-                        ToastUtils.showShort(ForumChatFriendActivity.this,"清空记录成功");
-                        // Unchecking the toggle fires its listener, which deletes the pin key, so
-                        // a cleared chat is also unpinned.
-                        mTopButton.setChecked(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            mDeleteChatTask = null;
+            mClearChatLayout.setEnabled(true);
+            if (result == null) {
+                ToastUtils.showShort(ForumChatFriendActivity.this, "网络异常，清空记录失败");
+                return;
+            }
+            LogHelper.i(TAG, result);
+            // Success is read from result.code in the JSON reply. Any other code, malformed JSON
+            // or a missing "result" object counts as a failure; a parse exception is printed.
+            boolean success = false;
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                JSONObject object = jsonObject.optJSONObject("result");
+                success = object != null && 200 == object.optInt("code");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (success) {
+                mDeleteChat = true;
+                ToastUtils.showShort(ForumChatFriendActivity.this,"清空记录成功");
+                // Unchecking the toggle fires its listener, which deletes the pin key, so
+                // a cleared chat is also unpinned.
+                mTopButton.setChecked(false);
+            } else {
+                ToastUtils.showShort(ForumChatFriendActivity.this, "清空记录失败，请稍后重试");
             }
         }
     }
